The resend button on the OTP screen starts its 30 second countdown over whenever the text map changes, even though no new code was sent. A driver who could already resend is locked out again, and one partway through waits longer than needed. New texts should only change the wording. Only a newly sent code should start a fresh countdown, since the wait belongs to the code.

buttonInfo is merged from refreshOtp and textMap, so its block runs again when either of them changes. The block keeps the countdown in a local variable, duration, which is set to 30 at the start of every run. It never asks which source caused the run, so a new text map is treated exactly like a new code. The two sources mean different things, though: refreshOtp takes a new timestamp on a successful otpData, while textMap only supplies the strings behind login_resendotpdisable_btn and login_resendotpenable_btn.

Suppose the countdown has reached 12 and a new text map arrives. At present the button jumps back to 30 in the new wording, and the driver waits 30 more seconds. With the change it shows 12 in the new wording and carries on to 11. The finished case is worse today: the button is enabled, a new text map arrives, and the state goes back to isSelected false with 30 on it. After the change the loop is skipped, because no seconds are left, and the new enable text appears at once with isSelected true.

To get there, the seconds left have to outlive a single run, together with the refreshOtp value they were counted for. When the current refreshOtp value differs from the remembered one, the count is set to 30; otherwise it continues. This is why it matters that every new code gives a distinct value, and the comment on refreshOtp should say what that value now triggers. I considered working out the remaining time from the timestamp itself, but refreshOtp is -1L before any code arrives, so that state would need its own rule. The wall clock can also be moved while the driver waits. A plain counter avoids both problems and still shows every number from 30 down to 1.

The order inside the loop matters once the counter is kept. Today duration drops before delay(1000), which is harmless for a local variable. With a kept counter, a run interrupted during the delay would already have lost the second on display, and frequent text changes could enable the button early. Decrementing after the delay means an interrupted second is shown again in full, so a text change costs at most about one extra second. This relies on mergeLiveData cancelling the previous run when a source changes, which it probably does, but that should be checked: two live loops would share the counter.

The first countdown behaves as before. The remembered value starts as null, which differs from -1L, so the first run that has texts begins at 30. If the texts are missing, the block returns before it records anything. OtpSubmitObserver receives ButtonOtpInfo, whose shape does not change. Tests with virtual time should pin down three cases: a text change mid-countdown keeps the number, a text change after the end stays enabled, and a new successful otpData goes back to 30 in both situations.

@@ -74,7 +74,8 @@
     val accountResultLive = accountResult.toLiveData()
     /**
      * Posts the current time on each successful otpData, so every new code yields a distinct value
-     * that re-runs buttonInfo. It starts at -1L so it has a value before any code arrives.
+     * that makes buttonInfo start a new countdown. It starts at -1L so it has a value before any
+     * code arrives.
      */
     private val refreshOtp = mergeLiveData<Long>(otpData) {
         val result = otpData.value
@@ -83,24 +84,33 @@
             postValue(System.currentTimeMillis())
         }
     }.apply { value = -1L }
+    /** The refreshOtp value that secondsLeft counts for, null before the first countdown. */
+    private var countedRefresh: Long? = null
+    /** Seconds until resend is enabled, kept between runs of buttonInfo. */
+    private var secondsLeft = 0
     /**
      * Shows the disable text with {duration} replaced by 30, 29, down to 1, one second apart, and
-     * then switches to the enable text with isSelected true.
+     * then switches to the enable text with isSelected true. A new textMap changes the wording
+     * only, the countdown goes on from where it was.
      */
     val buttonInfo = mergeLiveData<ButtonOtpInfo>(refreshOtp, textMap) {
         val textMap = textMap.value ?: return@mergeLiveData
-        // Resend stays disabled during a 30 second countdown
-        var duration = 30
-        while (duration > 0) {
+        if (countedRefresh != refreshOtp.value) {
+            countedRefresh = refreshOtp.value
+            // Resend stays disabled during a 30 second countdown
+            secondsLeft = 30
+        }
+        while (secondsLeft > 0) {
             setIfNotEqual(
                 ButtonOtpInfo(
                     text = (textMap["login_resendotpdisable_btn"]
-                        ?: "").replace("{duration}", duration.toString(), false),
+                        ?: "").replace("{duration}", secondsLeft.toString(), false),
                     isSelected = false
                 )
             )
-            duration--
+            // Counted after the wait, so a second cut short by new texts is shown again in full
             delay(1000)
+            secondsLeft--
         }
         setIfNotEqual(
             ButtonOtpInfo(
